When the SOS pack list fails to load for a reason other than a business error, the pack screen closes at once and the user lands on the generic error screen. A brief connection problem therefore costs them the whole screen, and they must navigate back in to try again.

Let the user repeat the load from the pack screen, at most twice in a row. Declining, or failing again after that, should lead to the generic error screen with the same content as today. Business errors should keep their current behaviour, and an error already being handled should not be handled twice.

The header comment describes the present rule plainly: the two error kinds open error screens that finish this activity. For `SosPackEvent.OnErrorResponse`, `handlePackEvent` passes the response directly to `showGenericPackError`, which builds a `SosRechargeError`, starts `SosPackGenericErrorActivity` and calls `finish()`. Nothing between the event and `finish()` gives the user a say.

That is reasonable for a business error, because it is the service's answer about this line, and asking again would probably give the same answer. An `ErrorResponse` is the other kind, and it probably covers lost connections and server failures, which often pass within seconds. Closing the screen on those is too harsh, so I treat the two kinds differently and leave the business path alone.

The data needed for another attempt is already at hand when the screen is set up. `onSessionSuccess` sets the country on the view model and then calls `fetchAvailableSosPacks` with the `serviceId` of the selected service. The country stays a matter of the view model, so a repeated load only needs the `serviceId`. The event handler has no access to the session, so the activity has to remember the service.

I store the `MobileService` itself in `packService` and put the fetch in a small `loadPacks` function that both the first load and a retry use. In `onSessionSuccess` I read `selectedService` into a local `val` first. The type check then applies to that local, and the compiler can treat it as a `MobileService` when it is passed on, whatever kind of property `selectedService` is.

For the offer itself I use the platform's `AlertDialog`. The alternative is a retry button on the generic error screen, but this activity is already finished by the time that screen is up, so a retry there would have to rebuild the pack screen. Drawing the offer inside `SosPackStartScreen` would be neater visually, but it changes a composable outside this class. A dialog keeps the decision where the error event arrives.

An automatic retry without asking is another option, and I reject it. It would lengthen the wait without explanation, and it would send more requests to a service that may already be struggling. With a dialog the user chooses the moment, for example after the connection is back.

The offer has to end somewhere, so `MAX_PACK_RETRIES` is 2 and `retriesLeft` starts at that value. Each accepted retry takes one off. When it reaches 0, `handleLoadError` goes directly to `showGenericPackError`, so the error code still reaches the user. Declining goes to the same place, and so does cancelling with back or a tap outside the dialog; otherwise the user would be left on a screen without packs.

Take a load that fails with the `errorMessage` "Sin conexión". Under the present lines the activity starts the generic error screen with that text as both `description` and `errorCodeMessage`, then finishes. Under the new lines a dialog shows "Sin conexión" with "Reintentar" and "Ahora no". Choosing "Reintentar" lowers `retriesLeft` from 2 to 1 and fetches again. If that attempt and the next one also fail, `retriesLeft` is 0 at the third error, and the generic screen opens with the same parameters as now.

Now take a null `errorMessage`. Today both fields of `SosRechargeError` become "mensaje no disponible". That remains so, but the dialog needs the same fallback too, and a third copy of the literal would invite drift. I move the text into `MESSAGE_NOT_AVAILABLE` and use it in all three places. The dialog's own labels sit beside it as Spanish constants, which matches how the fallback is already written. Moving them to string resources would be a separate step.

A successful load must clear the slate. `OnTrackViewItemEvent` carries the pack list, so its arrival means the packs are there. At that point I close any open retry dialog and set `retriesLeft` back to `MAX_PACK_RETRIES`, which makes the limit count consecutive failures. The comment there says the event only stores the list, and that stops being true, so I reword it. It still causes no navigation.

The composable probably raises its events in response to state, so the same error could be delivered more than once. At present that would start the error screen again each time. `handleLoadError` returns early when the activity is finishing or a dialog is already open. `loadPacks` also closes an open dialog, so if `onSessionSuccess` runs again, the old offer does not hang over the new load or block the handling of its error.

The dialog is a window owned by the activity, and a rotation while it is open would leak it. `onDestroy` therefore closes it before calling `super`. I do not save the dialog or the counter across recreation: the new instance starts with two retries, and the session callback probably loads the packs again. `dismiss()` does not fire the cancel listener, so closing the dialog this way never opens the error screen by mistake.

One assumption still has to be checked outside this class. A retry only helps if `fetchAvailableSosPacks` moves `packsState` away from the failed value, probably to a loading one, so that the screen raises a fresh event for a second failure. If the state could go from one failure to an equal one unnoticed, the user would see no new dialog. Callers need no attention: the link manager and the options screen both call `createIntent` with only a context, and its signature stays the same.

A test should pin the sequence of outcomes. A first `OnErrorResponse` shows the dialog and leaves the activity open, and accepting it calls the fetch again with the same `serviceId`. A third failure in a row opens the generic screen and finishes, and so do declining and cancelling at the first one. A loaded list between failures restores both retries. A second error event while the dialog is open changes nothing, and a business error still goes to its own screen without an offer.

@@ -3,11 +3,14 @@
  * screen. On a ready session, a non-mobile service gets the default screen; otherwise, behind a
  * remote flag, the country is set, the packs for the line's serviceId are fetched and the screen
  * renders viewModel.packsState. Screen events come back through handlePackEvent: a click stores
- * the selection and opens confirmation, view-item events store the list, and the two error kinds
- * open error screens that finish this activity.
+ * the selection and opens confirmation, and view-item events store the list. A business error
+ * opens its error screen and finishes this activity. Any other error first offers to load the
+ * packs again; the generic error screen opens, and this activity finishes, once the user declines
+ * or the retries run out.
  */
 package ar.com.zalvafen.galnorix.view.recharge.sos
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,14 @@
 
     companion object {
 
+        /** How many times in a row the user may repeat a failed load before the error is final. */
+        private const val MAX_PACK_RETRIES = 2
+
+        private const val MESSAGE_NOT_AVAILABLE = "mensaje no disponible"
+        private const val RETRY_TITLE = "No pudimos cargar los packs"
+        private const val RETRY_BUTTON = "Reintentar"
+        private const val DECLINE_BUTTON = "Ahora no"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SosPackActivity::class.java)
         }
@@ -56,14 +67,22 @@
         }).get(SosPackViewModel::class.java)
     }
 
+    /** The line whose packs are listed, kept so that a failed load can be repeated. */
+    private var packService: MobileService? = null
+
+    private var retriesLeft = MAX_PACK_RETRIES
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onSessionSuccess(currentSession: UserSession) {
-        if (currentSession.selectedService is MobileService) {
+        val service = currentSession.selectedService
+        if (service is MobileService) {
             // onNotAvailableFeature is empty, so if that branch runs this method shows no screen
             // of its own.
             runIfFeatureAvailable(RemoteConfigFlag.TURN_OFF_SOS_PACK, onNotAvailableFeature = {}, onAvailableFeature = {
 
                 viewModel.setCountry(currentSession.postLogin.getCountryCode())
-                viewModel.fetchAvailableSosPacks(currentSession.selectedService.serviceId)
+                loadPacks(service)
 
                 showBaseScreen(session = currentSession) {
                     SosPackStartScreen(
@@ -94,12 +113,15 @@
 
             is SosPackEvent.OnErrorResponse -> {
                 val error = event.apiResponse
-                showGenericPackError(error)
+                handleLoadError(error)
             }
 
             is SosPackEvent.OnTrackViewItemEvent -> {
-                // Only stores the list for tracking; no navigation happens.
+                // Stores the list for tracking; no navigation happens. The packs did load, so an
+                // open retry offer is void and the count of retries starts over.
                 viewModel.storeSosPacks(event.sosPackList)
+                closeRetryDialog()
+                retriesLeft = MAX_PACK_RETRIES
             }
 
         }
@@ -120,14 +142,66 @@
         finish()
     }
 
+    private fun loadPacks(service: MobileService) {
+        // A new load voids the offer made for the previous one.
+        closeRetryDialog()
+        packService = service
+        viewModel.fetchAvailableSosPacks(service.serviceId)
+    }
+
+    /**
+     * Offers another load while retries remain; after that the error is final. An event that
+     * arrives while an error is already being handled is ignored.
+     */
+    private fun handleLoadError(error: ErrorResponse<List<SosPack>>) {
+        if (isFinishing || retryDialog != null) return
+
+        val service = packService
+        if (service != null && retriesLeft > 0) {
+            showRetryDialog(service, error)
+        } else {
+            showGenericPackError(error)
+        }
+    }
+
+    private fun showRetryDialog(service: MobileService, error: ErrorResponse<List<SosPack>>) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(error.errorMessage ?: MESSAGE_NOT_AVAILABLE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                retriesLeft--
+                loadPacks(service)
+            }
+            .setNegativeButton(DECLINE_BUTTON) { _, _ -> declineRetry(error) }
+            // Back or a tap outside counts as declining, so no screen without packs is left.
+            .setOnCancelListener { declineRetry(error) }
+            .show()
+    }
+
+    private fun declineRetry(error: ErrorResponse<List<SosPack>>) {
+        closeRetryDialog()
+        showGenericPackError(error)
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on a rotation.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
     private fun showGenericPackError(error: ErrorResponse<List<SosPack>>) {
 
         // A null errorMessage falls back to the same fixed text for both description and
         // errorCodeMessage.
         val params = SosRechargeError(
             code = error.errorCode,
-            description = error.errorMessage ?: "mensaje no disponible",
-            errorCodeMessage = error.errorMessage ?: "mensaje no disponible",
+            description = error.errorMessage ?: MESSAGE_NOT_AVAILABLE,
+            errorCodeMessage = error.errorMessage ?: MESSAGE_NOT_AVAILABLE,
         )
         startActivity(SosPackGenericErrorActivity.createIntent(this, params))
         finish()
